The admission route screen loses work silently. If the user changes the option or types a free-text route and then leaves with the back key or the toolbar back arrow, the change is thrown away with no warning. Leaving should ask whether to save, discard or stay, but only when the selection really differs from what the screen showed on entry. Untouched screens and screens locked for editing should still close at once. Saving from that prompt must behave exactly like the save button, including the fast-click guard, the validation toast and closing only on success.

Today the screen restores the stored route from the str19 extra in initView, lets the user change it through the radio group and the other-option text field, and commits only when tv_save is tapped. submit then sends the patient through patientContraller.updateOnsetTime, and the screen closes only when MyHandler receives ONSET_TIME_UPDATE_SUCCESS. Any other way out drops whatever is in the views. The back key falls through to the default activity behaviour. The toolbar arrow, set up by initToolBar with its second argument true, probably just finishes the activity from BaseActivity. On a clinical record screen, losing a typed route such as a transfer note without a word is an easy mistake to make.

To warn only when something changed, I need two values in the same form: the value on entry and the value that save would send now. The way submit builds its value is already the right definition of "what save would send". It scans the group's children, takes the label of the checked RadioButton, and for the label 其他 swaps in the trimmed edit text unless that text is blank. So I pull that logic out of submit into one private method, readSelectedValue. Both submit and the change check use it. It returns an empty string when nothing is checked, so the comparison never has to deal with null.

For the entry value I could normalise str19 directly. That would mean repeating the switch in initView and its free-text default branch, and it would drift from the label-based reading whenever a layout label does not match the literal strings. Reading the views back once, right after initView and initData in onCreate, is simpler and always consistent. I store that result as originalValue. Because it is taken after initView, the free-text case already shows rbOther checked with the text filled in, so reading it back gives the same text.

Two examples. The extra is null: nothing is checked, so originalValue is the empty string. If the user leaves without touching anything, readSelectedValue also gives the empty string and the screen closes as it does now. If the user picks 急诊, the value becomes 急诊, which differs, so the prompt appears. Second case: the extra is 其他. rbOther is checked, the field is visible and empty, and originalValue is 其他. The user types "  ambulance  ", so the current value is ambulance after trimming, which differs and triggers the prompt. If they erase the text again the value is back to 其他 and leaving is silent. Today every one of these exits simply closes.

The trigger point is onBackPressed. I override it to show the prompt when the screen is editable and the values differ, and otherwise to call super.onBackPressed so that whatever BaseActivity does on back, probably nothing special, still happens. For the toolbar arrow I set a navigation click listener right after initToolBar that calls onBackPressed. This most likely replaces a finish or home handling installed by initToolBar, and that is fine: the unchanged case still ends in super.onBackPressed and closes the screen. It has to come after initToolBar, because if initToolBar calls setSupportActionBar, that call would otherwise overwrite the listener.

The locked state needs care. When the patient state is non-empty and not 0, 2 or 5, and Config.isCanEdit is off, onCreate calls setAllViewNotEndable and lets a tap on the toolbar close the screen. Nothing can change in that mode, so a prompt would be pointless. A stale comparison could still, in theory, make one appear. I add an editable flag that starts true and is set to false in that branch. onBackPressed checks it first, so a locked screen always closes directly. The existing toolbar tap listener in that branch stays as it is.

The prompt itself is a plain platform AlertDialog, android.app.AlertDialog with DialogInterface listeners. I choose it over the appcompat one because I cannot be sure the activity theme is an AppCompat theme, and the platform builder works with any theme. It has three buttons. 保存 runs the same path as tv_save: isFastSaveClick first, then submit. That keeps the fast-click toast and the timestamp update in one place. 放弃 calls finish directly. 取消 is a neutral button with a null listener, so it only dismisses. The texts stay in Chinese to match the rest of the screen.

Saving through the prompt does not close the screen by itself. submit only sends the request, and MyHandler closes the screen with RESULT_OK on success. That matches the save button exactly. A failed update leaves the screen open with the edited values, and the next back press asks again, which is the behaviour I want. A successful save closes through activity.finish in the handler, not through onBackPressed, so no prompt can show after a successful save.

submit itself must keep its results unchanged. Before, it validated the raw label: empty meant the 请选择入院途径 toast. Only after that did it replace 其他 with the trimmed text, or keep 其他 when the text was blank. With readSelectedValue the substitution happens before the emptiness check. That is equivalent, because the label 其他 is non-empty and the substitution only ever yields non-empty text. The old check "other.equals("") || other == null" becomes a single non-empty test. content stays a field, now assigned from readSelectedValue on each submit.

One difference is not visible to users. Before, content kept a stale value if no button was checked on a later call. A radio group cannot be unchecked by the user once something is picked, so no caller sees a different result. The cast of every child to RadioButton is unchanged and simply moves into the new method, along with its comment.

Rotation works out well with this design. onCreate runs again and recomputes originalValue from the intent, before the framework restores the radio and edit text state. The restored, edited views then still differ from the entry value, so the warning survives a configuration change.

Two callers start this screen, both fragments building an Intent for the activity and presumably waiting for RESULT_OK. Nothing in the extras, the JSON sent to updateOnsetTime, or the result changes, so they are unaffected. The header comment gains a sentence describing the prompt, and the read-only comment in onCreate notes that leaving never asks there.

A test should pin down four things. An untouched screen closes on back with no dialog, both for a null extra and for a preset value. Changing the option, or typing non-blank text under 其他, shows the dialog. Whitespace-only text under a preset 其他 does not count as a change. A locked patient state closes directly even though the views were populated. It should also check that choosing 保存 in the dialog calls updateOnsetTime with the same JSON the save button would send, and that 放弃 finishes without calling the controller.

@@ -5,10 +5,14 @@
  * PatientContraller.updateOnsetTime. onCreate fills in the buttons before it registers the change
  * listener, and it may then lock editing based on the patient state. The controller answers
  * through MyHandler, and only the success message sets RESULT_OK and closes the screen.
+ * Leaving with the back key or the toolbar arrow while the choice differs from the one shown on
+ * entry asks whether to save, discard or stay; a screen locked for editing closes without asking.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,21 +64,36 @@
     LoginBean.HzListBean patient;
     private MyHandler myHandler = new MyHandler(this);
     private long saveClickTime = 0;
+    // The value the views showed right after initView; leaving compares the current value to it.
+    private String originalValue = "";
+    // False once onCreate locks the views, so leaving never asks about unsaved changes.
+    private boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "入院途径");
+        // The back arrow goes through onBackPressed so that it asks about unsaved changes too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         patientContraller = new PatientContraller(myHandler, this);
         // initView runs before initData, so presetting a button does not fire the listener; that
         // is why initView sets the edit text visibility itself.
         initView();
         initData();
+        // The entry value is read back from the views, so it has the same form as the value that
+        // save would send.
+        originalValue = readSelectedValue();
         patient = SpUtil.getPatient();
         // Editing stays open when the patient state is empty or is 0, 2 or 5, or when
         // Config.isCanEdit is set; otherwise the views go to setAllViewNotEndable and a tap on the
-        // toolbar closes the screen.
+        // toolbar closes the screen. Nothing can change then, so leaving never asks to save.
         if (null!=patient && !StringUtil.isEmpty(patient.getHZState())&& !patient.getHZState().equals("0") && !patient.getHZState().equals("2") && !patient.getHZState().equals("5") && !Config.isCanEdit){
+            editable = false;
             setAllViewNotEndable(null);
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,39 +193,81 @@
 
 
     public void submit() {
+        content = readSelectedValue();
+        if (content == null || "".equals(content)) {
+            ToastUtil.show(this, "请选择入院途径", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Writes onto the patient loaded in onCreate and sends the whole patient as JSON; the
+        // screen closes only when the success message comes back.
+        patient.setHZStr19(content);
+
+        Gson gson = new Gson();
+        patientContraller.updateOnsetTime(gson.toJson(patient));
+    }
+
+
+
+    private String readSelectedValue() {
         // Every child of the group is cast to RadioButton, so the layout must hold only radio
-        // buttons as direct children; content takes the label text of the checked one.
+        // buttons as direct children; the value takes the label text of the checked one, or stays
+        // empty when none is checked.
+        String value = "";
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
             if (button.isChecked()) {
-                content = button.getText().toString();
-            }
-        }
-        if (content == null || "".equals(content)) {
-            ToastUtil.show(this, "请选择入院途径", Toast.LENGTH_SHORT);
-            return;
-        }
-
+                value = button.getText().toString();
+            }
+        }
         // For the other option, the trimmed text replaces the label, so '  ambulance  ' is saved
         // as 'ambulance', while blank text keeps the label '其他' itself.
-        if (content.equals("其他")) {
+        if (value.equals("其他")) {
             String other = editText.getText().toString().trim();
-            if (other.equals("") || other == null) {
-                content = "其他";
-            } else {
-                content = other;
-            }
-        }
-        // Writes onto the patient loaded in onCreate and sends the whole patient as JSON; the
-        // screen closes only when the success message comes back.
-        patient.setHZStr19(content);
-
-        Gson gson = new Gson();
-        patientContraller.updateOnsetTime(gson.toJson(patient));
-    }
-
-
+            if (!other.equals("")) {
+                value = other;
+            }
+        }
+        return value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readSelectedValue().equals(originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editable && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Save takes the same path as the save button; the screen still closes only on success.
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("入院途径已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isFastSaveClick()) {
+                            return;
+                        }
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     //隐藏键盘
     private void hideInput(View view) {
